Renaming a download always needs a tap on the confirm button: pressing Done on the on-screen keyboard does nothing useful. Pressing Done while typing the new name should submit it, with the same checks and error messages as the confirm button.

Right now the dialog is submitted only from `txtConfirm`, whose click listener calls `onConfirmClick`. That method reads the text from `edtFileName` and then rejects an empty name, invalid characters, or an existing target before it posts to `newNameResult`. The name field itself has no editor action listener. Typing a name and pressing the keyboard's action key leaves the user in the field, and they still have to reach for the button.

I want the keyboard action to go through exactly the same path, so I call `onConfirmClick(this$0, view)` from an editor action listener on `edtFileName`. I don't want to copy the validation, because that would let the two ways of confirming drift apart. `onConfirmClick` ignores its `View` argument, so passing the `TextView` from the listener is harmless. I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a Done key, and I only react to that action id. I considered also catching a hardware Enter key, which arrives as `IME_NULL` with a key event. TextView delivers that for both key down and key up, though, and handling it carelessly could confirm twice, so I leave it out.

The listener returns true when it handles Done. This matters for rejected names: the default Done handling would close the keyboard. Returning true keeps the keyboard up while the fading message is shown, so the user can correct the name straight away. When the name is accepted, `onConfirmClick` cancels the dialog, which takes the keyboard with it. Other action ids return false and keep their default behaviour. The field is probably single-line in `dialog_rename_file`, which a Done key needs. That still has to be checked in the layout. Everything is wired in `setupListeners`, next to the existing button listeners, and the only new import is `EditorInfo`.

Two examples, with a source of /sdcard/Video/a.mp4 and isVideo true. If the user types b and presses Done, the present code does nothing. With the listener, /sdcard/Video/b.mp4 is checked, "b" is posted to `newNameResult` if that file does not exist, and the dialog closes. If the user clears the field and presses Done, the present code again does nothing. With the listener, the text_empty message appears and the keyboard stays open. A test should check that a Done action produces the same result as tapping confirm for one accepted name and one rejected name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,6 +178,18 @@
         ((TextView) findViewById(ViewIds.txtCancel))
                 .setOnClickListener(view -> onCancelClick(this$0, view));
 
+        // Done on the keyboard confirms like txtConfirm; returning true keeps the keyboard open
+        // when the name is rejected, so the user can correct it right away.
+        EditText edtFileName = (EditText) findViewById(ViewIds.edtFileName);
+        edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFileName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(this$0, view);
+                return true;
+            }
+            return false;
+        });
+
     }
 
     /**
